Clearing virtual events works for one hard-coded subtype only. A caller that wants to drop the events of another subtype, or of several at once, has no way to ask for it here and would need yet another numbered body with its own SQL. Let callers say which subtypes to clear, and clear them all in a single statement so that the deletion never stops halfway through the selection. An empty selection must delete nothing. Code that builds this lambda from a number alone must keep compiling and must keep deleting what it deletes today.

Case 1 prepares a DELETE on virtual_event with the condition subtype = ? and then binds a string literal to that one placeholder. The SQL is already parameterised, but the parameter is never open to anyone: the only thing an instance carries is switchId, and that merely picks a body. So the choice of subtype is fixed in the middle of the method, and clearing a second subtype means copying the whole prepare, bind, step and close sequence under another number.

The selection has to live on the instance, because invoke receives the connection as its only argument and Function1 leaves no room for a second one. I give the class a private list of subtypes. The constructor that takes a number fills it with the present literal, now a named constant, and a second constructor takes a collection of subtypes. That second constructor accepts no number and sets switchId to 1 itself. If it took both, someone could pair a list of subtypes with a body that never reads the list, and the mismatch would go unnoticed until the wrong rows were gone.

For the SQL there are two natural shapes. One keeps the equality condition and runs the same statement once per subtype, resetting it in between. The other builds an IN list with one placeholder per subtype and steps once. I prefer the second. A single DELETE either applies to the whole selection or fails as a whole, whether or not the caller has opened a transaction, while a loop of steps depends on the caller for that. The values themselves still go through bindText; only question marks and commas are put together as text, so no subtype ever becomes part of the SQL string.

Take an instance built with the number 1. Today it prepares a condition of subtype = ? and binds the literal at index 1. Afterwards the loop appends one question mark, the condition reads subtype IN (?), and the same literal is bound at index 1. For a single value the two conditions select the same rows, and a row whose subtype is NULL matches neither. Now take a collection holding "A" and "B", which cannot be expressed at present. The condition becomes subtype IN (?, ?), "A" goes to index 1 and "B" to index 2, and one step removes both groups while every other subtype stays.

The empty collection deserves care, since a delete that loses its filter would be the worst outcome. Here the text ends in IN (), which SQLite accepts and which matches no row, so the statement runs and deletes nothing. I note that beside the code, because other SQL dialects reject the form. Duplicates in the collection are harmless: the value is bound twice and the same rows match. A very long selection could in principle reach SQLite's limit on bound parameters, but subtypes are probably a handful of names, so I do not split the list.

The collection is copied in the constructor. The translation sync code hands an instance built with 0 to performSuspending, so a body can run some time after it is created, and a caller that reuses or clears its own collection meanwhile should not alter what gets deleted. That call also shows why the constructor taking an int has to stay as it is: ClientSetupLambda(0) still resolves to it, because an integer literal cannot be taken for a collection. The class comment gains a short paragraph on how the subtypes are chosen, and the remark about a fixed literal next to the bind call is reworded, since it would no longer be true.

A test should use an in-memory database with rows of three subtypes, one of them the default. It should pin down that the number 1 removes only the default rows, that a collection of two removes exactly those two groups, that an empty collection leaves every row, and that changing the collection after construction has no effect on the deletion.

@@ -8,6 +8,11 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -15,14 +20,32 @@
  * One Function1 type serves several lambdas, and switchId picks the body. Cases 0 and 1 run SQL on
  * a connection. The rest hand their argument to client-setup or request-building routines and
  * return what they return.
+ *
+ * <p>Case 1 deletes the virtual events of the subtypes given at construction, or those of one
+ * default subtype when the instance is built from a number alone.
  */
 public final class ClientSetupLambda implements Function1 {
     // Selects which of the merged lambda bodies invoke runs.
     public final int switchId;
 
+    // Subtype whose virtual events case 1 deletes when the caller names none.
+    private static final String DEFAULT_SUBTYPE = "LUCKY6";
+
+    // Subtypes whose virtual events case 1 deletes. No other case reads it.
+    private final List<String> subtypes;
+
     public ClientSetupLambda(int switchId ) {
         super();
         this.switchId = switchId;
+        this.subtypes = Collections.singletonList(DEFAULT_SUBTYPE);
+    }
+
+    /** Picks case 1 for the given subtypes. An empty collection deletes nothing. */
+    public ClientSetupLambda(Collection<String> subtypes) {
+        super();
+        this.switchId = 1;
+        // Copied, since the body may run after the caller has changed its own collection.
+        this.subtypes = new ArrayList<>(subtypes);
     }
 
     @Override
@@ -45,13 +68,22 @@
 
             case 1: {
                 SQLiteConnection _connection =  (SQLiteConnection) p0;
-                String _sql = "DELETE FROM virtual_event where subtype = ? ";
+                StringBuilder _sqlBuilder =
+                        new StringBuilder("DELETE FROM virtual_event where subtype IN (");
+                for (int i = 0; i < subtypes.size(); i++) {
+                    _sqlBuilder.append(i == 0 ? "?" : ", ?");
+                }
+                // With no subtypes this reads IN (), which SQLite accepts and which matches no row.
+                String _sql = _sqlBuilder.append(")").toString();
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     int _argIndex = 1;
-                    // The subtype is bound as a fixed literal, so only rows of that subtype are
-                    // deleted and other virtual events stay.
-                    _stmt.bindText(_argIndex, "LUCKY6");
+                    // Each subtype is bound to its own placeholder, so only rows of the given
+                    // subtypes are deleted and other virtual events stay.
+                    for (String subtype : subtypes) {
+                        _stmt.bindText(_argIndex, subtype);
+                        _argIndex++;
+                    }
                     _stmt.step();
                 } finally {
                     _stmt.close();
